On the point management list, tapping a grade's edit area twice in quick succession, or tapping two grades one after the other, can stack two edit screens. Closing the first then reveals another, holding the grade as it was when tapped. One visit to the list should open at most one edit screen, and a list that is already closing should open none. Editing must work again on return.

Today onItemEditClick builds an intent for EditIntegralActivity, attaches the tapped grade and calls startActivity, with no condition in front of it. startActivity only asks the system for the new screen and returns at once. Until the list is actually paused, its rows still take touches, so a second tap reaches the same method and makes a second request. The same gap exists while the activity is finishing: a tap that lands in that short window still launches an editor, from a list the user has already left.

Take two quick taps on the edit area of one grade. With the present lines both calls reach startActivity, and with the default launch mode, which is probably what the edit screen uses but should be checked, two editors are stacked. The user saves and closes the top one, and the one below appears with the grade it was handed at tap time, so it probably still shows the old values and could be saved over the new ones. With the new lines the first call finds editScreenRequested false, starts the screen and sets the field to true, and the second call returns before it builds an intent. If the two taps hit different grades, the first one wins, which matches the screen the user is about to see.

The block has to be lifted at some point, and onResume is the right place. It runs each time the list comes back into view, and it already reloads the grades there for that same reason. So the field goes back to false just when the rows become usable again, whether the user saved or simply went back. A freshly created activity starts with false as well, so rotation needs no saved state. I set the field after startActivity rather than before it, so a launch that throws does not leave it claiming that a screen is on its way.

I considered ignoring taps within a fixed interval, but any interval is a guess: too short on a slow device, and needlessly long for someone who returns quickly. A single-top flag on the intent would cover repeated taps on one grade, but a tap on a second grade would then be delivered to the open editor as a new intent, which that screen would have to handle. Keeping the decision in the list leaves the edit screen and the "MemberGrade" extra alone. The finishing case needs no state of its own, because isFinishing already answers it.

CustomerFragment opens this screen with a plain intent, and that keeps working. A test should call onItemEditClick twice without a resume in between and expect one started activity carrying the first grade. It should then pause and resume, call it again and expect a second start. Another case should finish the activity first and expect no start at all.

@@ -35,6 +35,10 @@
     private CustomerIntegralAdapter customerIntegralAdapter;
 
     private List<CustomerIntegral> data = new ArrayList<>();
+
+    // True from the moment the edit screen is requested until this screen resumes. The rows still
+    // take taps in between, and each of those would otherwise open one more edit screen.
+    private boolean editScreenRequested = false;
 
     @Override
     protected CustomerIntegralPresenter createPresenter() {
@@ -74,6 +78,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so the edit screen requested earlier, if any, is gone and
+        // the next tap may open a new one.
+        editScreenRequested = false;
         // Fetching here instead of in onCreate loads the list again each time the screen comes
         // back into view, including after the edit screen closes.
         mvpPresenter.getIntegralList();
@@ -96,11 +103,20 @@
 
     @Override
     public void onItemEditClick(MemberGrade itemDatas) {
+        // startActivity returns before the new screen covers this one, so a quick second tap, on
+        // the same row or another, still arrives here. A tap can also arrive while this screen is
+        // closing. Neither may open an edit screen.
+        if (editScreenRequested || isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(this, EditIntegralActivity.class);
         // The grade travels under the key "MemberGrade", so the edit screen must read that same
         // key, and MemberGrade must be a type that putExtra accepts.
         intent.putExtra("MemberGrade", itemDatas);
         startActivity(intent);
+        // Set only after the call, so a launch that throws does not block later taps.
+        editScreenRequested = true;
     }
 
     @Override
